The alert list updates live, but the context menu looks up its row again by list position when an item is chosen. If rows shift while the menu is open, activate, deactivate or delete can hit a different alert than the one pressed. Actions must target the alert whose row opened the menu.

At present, onCreateContextMenu finds the row through adapter.getRows2().getRow(info.position) to decide which entries to show. onContextItemSelected then does the same lookup again with the same info.position and reads the alert id from alertRow.getTimeValue(). These are two separate reads of a list that the subscription keeps updating. Between the press and the choice, a row above can be added or removed. The saved position then points at another row, so the request goes to the wrong alert. For delete, that is a destructive action on an alert the user never picked.

The cause is that the identity of the alert is decided when the item is chosen, not when the menu opens. I want to capture the alert id from the row at the moment the menu is built, since that is the row the user actually pressed, and use that id when an item is selected. I considered checking that the row at the position is unchanged at selection time. That would still need the original id to compare against. Once that id is held, using it directly is simpler and removes the race.

onCreateContextMenu resets the remembered id to null first, then sets it only for a non-auxiliary row, so an auxiliary row never leaves a stale id behind. If an activate, deactivate or delete item arrives while no id is remembered, which should not happen, I fall back to the current position lookup so behaviour stays as it is today. Items that are not handled still return false. The activity's own path, which calls setAlertActive and deleteAlert with item.getTimeValue(), does not change. A test should open the menu on one row, shift the rows, choose delete, and check the original id is sent.

Example: the menu opens on row 2, which holds alert id 17. An update then removes row 0, so row 2 now holds alert 23. Choosing delete today calls deleteAlert(23). With the change it calls deleteAlert(17). With no shift in between, both give 17.

@@ -159,14 +159,22 @@
     };
 
     /**
+     * Id of the alert whose row opened the current context menu; null when the menu was opened on
+     * an auxiliary row. Kept because the rows can shift while the menu is open.
+     */
+    private Long contextMenuAlertId;
+
+    /**
      * Auxiliary rows get no context menu at all. The row is found through getRows2 at the menu's
-     * list position.
+     * list position, and its alert id is remembered for the item selection.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         FlaggedItem alertRow = (FlaggedItem)adapter.getRows2().getRow(info.position);
         boolean auxiliary = alertRow.isSelected();
+        contextMenuAlertId = null;
         if (!auxiliary) {
+            contextMenuAlertId = alertRow.getTimeValue();
             getActivity().getMenuInflater().inflate(MenuIds.alerts_list_context_menu, menu);
             AlertRecord alertRecord = alertRow.getData2();
             // When the record exists and is not activatable, the menu shows the deactivate or
@@ -190,14 +198,19 @@
     }
 
     /**
-     * The alert id is read from the row's getTimeValue. Activate and deactivate share one call,
-     * with the flag set by which item was chosen. Unhandled items return false so other menu
-     * handlers can process them.
+     * The alert id is the one taken from the row's getTimeValue when the menu was created, so a
+     * list update while the menu is open cannot redirect the action; only when none was taken is
+     * the row looked up again by position. Activate and deactivate share one call, with the flag
+     * set by which item was chosen. Unhandled items return false so other menu handlers can
+     * process them.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        FlaggedItem alertRow = (FlaggedItem)adapter.getRows2().getRow(info.position);
-        Long alertId = alertRow.getTimeValue();
+        Long alertId = contextMenuAlertId;
+        if (alertId == null) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            FlaggedItem alertRow = (FlaggedItem)adapter.getRows2().getRow(info.position);
+            alertId = alertRow.getTimeValue();
+        }
         if (item.getItemId() == ViewIds.activate_alert || item.getItemId() == ViewIds.deactivate_alert) {
             setAlertActive(alertId, item.getItemId() == ViewIds.activate_alert);
             return true;
